A drag only dismisses the view when the container ends up far enough from the screen centre. A quick vertical flick, which many people expect to close a full-screen media view, is ignored if it covers a short distance. Let the hosting code opt in to dismissing on a flick by giving a minimum vertical speed in dp per second. Only a mostly vertical flick that carries the container further from its resting place should count, and a cancelled gesture never should. Without opting in, everything must behave as it does today.

When the finger lifts, the decision to dismiss rests on one number. The up and cancel cases share a branch that tests `dismissAlpha > 150`, and that value is a fade amount derived from how far the container has moved vertically. On a screen where `maxDistance` is about 1101, the container centre has to be at least 652 px away before the listener is called. Nothing in that test knows how fast the finger was moving.

That makes the gesture feel heavy. Someone who flicks the media down briskly may lift after 300 px, well short of 652, so the test fails and the gesture takes the else path as if they had changed their mind. Lowering 150 would be the cheap answer, but it would also dismiss slow, hesitant drags that now return, and it would do so for every user of the class. Distance and speed express different intentions, so I want a second criterion beside the first rather than a looser version of it.

It has to be an option. `MediaPagerAdapter` already creates this view and installs a listener, and it should not start receiving dismissals for gestures that did not produce them before. I therefore add `setFlingDismissVelocity`, taking dp per second, with a field that defaults to 0, meaning off. One value serves as both switch and threshold, which avoids a boolean that could disagree with a number. Dp keeps the feel consistent across densities, and `dpToPx` already does the conversion.

To measure speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average would punish someone who drags slowly and then flicks, and that final flick is the part that matters. The tracker is fed at the top of the `try` block, so it sees every event the listener gets. It is obtained on down only if the option is on, so a host that never opts in creates no tracker at all.

Speed alone is not enough, because direction matters. If the user drags the container down, regrets it and throws it back up, the speed is high but the wish is to keep the view. I compare the sign of the vertical velocity with the sign of the container's offset from its resting y of 0, and require them to agree. For the offset I use `event.getRawY() + touchOffsetY`, the position the container has under the finger at that moment, so the answer does not depend on whether the last move has already been applied.

Horizontal motion needs care too. The view is created by a pager adapter, so sideways swipes are probably common on the same surface, and a fast diagonal one can have a sizeable vertical component. Requiring the vertical speed to exceed the horizontal one filters those out. For the same reason a fling counts only on `ACTION_UP`. A cancel usually means that a parent has taken the gesture over, so reading its velocity as a wish to dismiss would be wrong. The distance test continues to apply to both actions.

Take a 480 dpi screen, the 1101 figure, a threshold of 1000 dp per second and a container whose centre starts at the screen centre. A flick that ends 300 px down at 4500 px per second gives a fade amount of roughly 69, so today it is not dismissed. With the option on, the threshold is 3000 px per second, the speed passes, the signs agree, and the listener is called. The same flick with the option at 0 never creates a tracker, `isFlungAway` returns false, and only the comparison with 150 decides.

Now the reverse case on the same screen: the container is 300 px down and the finger leaves at 4500 px per second upwards. The velocity is negative and the offset positive, so their product is negative and the fling is refused. An upward flick with the container above its resting place has two negative values and is accepted, so both directions away from rest work alike.

The tracker's lifetime deserves attention. I read the fling result first and recycle immediately afterwards, before the listener runs, so a listener that throws cannot leave the tracker behind. A new down also recycles any leftover before it decides whether to obtain another. If the host turns the option off in the middle of a gesture, `isFlungAway` checks the setting again; otherwise a threshold of 0 px would accept any speed at all.

Tests should pin the default first: a short, fast downward gesture without the setter must not call the listener. With the setter they should cover a fast short flick down and up, a slow short drag, a fast return towards rest, a mostly horizontal swipe, and a cancel after fast movement. Only the first pair should dismiss. A far, slow drag should still dismiss with the option on or off. The comments that describe distance as the only route to dismissal also need to mention flinging.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen media view that the user drags, and that dismisses itself once the drag
- * takes it far enough, vertically, from the screen centre. The constructor inflates the row layout
+ * takes it far enough, vertically, from the screen centre or, if a fling velocity is set, once the
+ * user flicks it away. The constructor inflates the row layout
  * into this view, and setupViews puts one touch listener on its root. On down the listener records
  * the finger's offset from the image container, on move it makes the container follow the finger,
  * and on up or cancel it either calls the DismissListener or animates the container back. Before
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +37,18 @@
     private double maxDistance;
     /**
      * Last computed fade amount; the up/cancel branch compares it with 150 to choose between
-     * dismissing and snapping back.
+     * dismissing and snapping back, unless the gesture already counts as a fling.
      */
     private int dismissAlpha;
+    /**
+     * Vertical speed in dp per second from which a flick dismisses the view at any distance; 0, the
+     * default, leaves the distance as the only criterion.
+     */
+    private float flingDismissVelocity = 0;
+    /**
+     * Samples of the gesture in progress; stays null while flinging is off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Container position minus the raw touch point at ACTION_DOWN, added back on each move so the
      * touched spot of the container stays under the finger instead of its corner jumping there.
@@ -108,6 +119,8 @@
                 final int action = event.getActionMasked();
 
                 try {
+                    trackVelocity(event);
+
                     // Centre of the container, as its left or top edge plus half its size, read
                     // before this event moves it, so the fade reflects where the previous move
                     // left it.
@@ -151,9 +164,15 @@
                         return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            // The amount must exceed 150, about 59% of maxDistance; with 1101 the
-                            // container centre has to be at least 652 px away vertically.
-                            if (dismissAlpha > 150) {
+                            // Only a real up can be a fling; a cancel usually means that a parent
+                            // took the gesture over.
+                            boolean flungAway = action == MotionEvent.ACTION_UP && isFlungAway(event);
+                            recycleVelocityTracker();
+
+                            // Without a fling the amount must exceed 150, about 59% of
+                            // maxDistance; with 1101 the container centre has to be at least
+                            // 652 px away vertically.
+                            if (flungAway || dismissAlpha > 150) {
                                 if (dismissListener != null)
                                     dismissListener.onDismiss();
                             } else {
@@ -190,6 +209,46 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        // Takes effect from the next ACTION_DOWN; 0 or less turns dismissing by fling off.
+        this.flingDismissVelocity = dpPerSecond;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingDismissVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isFlungAway(MotionEvent event) {
+        if (velocityTracker == null || flingDismissVelocity <= 0) {
+            return false;
+        }
+        // Pixels per second, to match the converted threshold.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // The container rests at y 0, so its position under the finger is also its displacement;
+        // equal signs mean the flick carries it further away instead of back.
+        float offsetY = event.getRawY() + touchOffsetY;
+        return Math.abs(velocityY) >= dpToPx(flingDismissVelocity)
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * offsetY > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
